The merge manager tests never cover the normal multi-task case: the first part's task is already waiting when the last page arrives, and the merge then has to go ahead. Today a waiting first part is only ever seen being cancelled, so a lost wake-up would go unnoticed.

Please cover that case up to the merged file. The tests should also stop depending on their own success for clean-up. When a check fails midway, the job's manager stays in the shared holder and a waiting merge can be left running, which can disturb the tests that follow.

The gap I care about most is the waiting first part. In the cancellation test a job of three gets two parts, the first part's thread is seen in the `WAITING` state, and then `setCancelMergeProcess` ends it with `IMPOSSIBLE`. That proves a wait can be broken off. It says nothing about whether the wait ends when the third part actually comes in, and that is the reason for waiting at all.

The page order test does not fill the hole. It requests `job3proc1` for two parts, and everything it checks happens on the test's own thread, one call after another. If the manager forgot to wake its waiting thread when the count became complete, I see nothing in these tests that would fail.

The second weakness is the clean-up. Each test takes its manager out of the holder with `removeMPPOMngr` as its very last statement. A JUnit assertion that fails throws, so that statement is then skipped. The holder is reached through `getInstance()`, so whatever is left in it outlives the test instance.

Take the cancellation test as an example. Suppose the check that expects `.merge/JPP/0/InfoFile.txt` fails. Under the present lines neither `setCancelMergeProcess` nor the removal of `job1proc1` is reached. The merging thread goes on waiting for a third part that never comes, and the manager stays in the holder. The temporary folder is presumably deleted underneath both of them.

With the new lines the same failure goes through `endJobs`, which JUnit calls after every test, passed or failed. `mMergings` holds one entry that is still alive, so its manager is cancelled and the thread gets up to 10000 milliseconds to end. After that `job1proc1`, the one name in `mJobs`, is removed. As far as I know, JUnit 4 runs `@After` methods inside the rules, so the temporary folder still exists while the cancelled merge winds up.

I considered a `try`/`finally` in every test instead. It would repeat the same few lines in each test and indent each body once more, and the next person to add a test could forget it. Having `request` note the job name as it hands out the manager makes the clean-up follow from asking for a manager. The name is noted only after the holder has returned one, so a request that throws leaves nothing to remove.

I do not want to cancel every manager in `endJobs`. I don't know what a cancel does to a job that has already finished, and the tests have no need to find out there. So only a merge whose thread is still alive is cancelled. In a passing test the thread has already been joined, the condition is false, and clean-up comes down to the same removal the tests make today.

For the new case I need the same things the cancellation test builds by hand: a thread around `mergeFile`, polling until it waits, and a bounded join. Copying that anonymous thread would leave two polling loops to keep alike. I prefer a small `Merging` class that holds the manager, the part, the task id and its own `Events`, with `awaitWaiting` and `awaitEnd` carrying the checks. The polling keeps its bounds of 500 rounds of 10 milliseconds, so about five seconds at most, and it still asserts `WAITING` afterwards.

The cancellation test keeps all its checks. The state check and the liveness check move into the two methods, the cancelled thread still gets 10000 milliseconds, and the expected codes stay `FIRST_TASK` and then `FIRST_TASK, IMPOSSIBLE`. They are now read from the recorder that belongs to the merging thread. As no anonymous class captures them any longer, the manager and the first part do not have to be `final` there.

The new test uses three pages arriving in the order 2, 3, 1. Page 2 is the first part, so it carries the template, the file name and the output folder. Page 1 comes last on purpose: output in arrival order would read page2, page3, page1, while the expected text is `%PDF-1.4 page1`, `%PDF-1.4 page2`, `%PDF-1.4 page3`, each on its own line. One test therefore pins both the wake-up and the order. With pages arriving as 1, 2, 3, a merge that ignored page numbers would pass unnoticed.

Before page 1 is added, the test checks that nothing has been finished early: only `FIRST_TASK` has been sent, there is no `CompletedMergeFlag`, and the manager names no merged file. Without these checks, a manager that merged two of three pages and then merged again might slip through. Afterwards it checks the merged text, a file count of 1, the completion flag and the removal of all three part folders.

There is one race I have to respect. Once page 1 is added, the waiting thread may go ahead at once, while the test still calls `mergeFile` for pages 3 and 1. In the page order test a later part asks before the merge starts; here it may ask during or after it. I cannot say for certain that no notice of any kind is sent then, so the test only demands that those two parts receive neither `IMPOSSIBLE` nor `MERGE_ERROR`. The first part's own events are checked exactly, because they belong to one thread and are read after it has ended.

The time limits need some thought too. This merge runs the configured merge program, so ten seconds could be tight on a slow machine. `awaitEnd` takes its limit as an argument, and the new test passes 50000 milliseconds within a test timeout of 60000. Even if the polling takes its full five seconds, a missed wake-up is normally reported by the liveness check, which says more than a bare timeout. `endJobs` then cancels the thread that is still waiting.

The other tests change only in how they obtain and give back their manager. Their job names and part counts stay as they are, for instance `job4proc1` with 1 and `job2proc1` with 2, and I use `job5proc1` for the new job so that no two tests share a name. The failing merge and the cancelled part keep their final checks, and now get their clean-up even when one of those checks fails.

@@ -22,6 +22,7 @@
 import jp.co.pelvalix.egleg.util.fstr.FolderStructureReader;
 import jp.co.pelvalix.egleg.utility.tfa.util.ParamFile;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +36,11 @@
 
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
+
+	/** The jobs whose managers the test requested. */
+	private final List<String> mJobs = new ArrayList<String>();
+	/** The merges that the test runs in threads of their own. */
+	private final List<Merging> mMergings = new ArrayList<Merging>();
 
 	/**
 	 * The system folder conf/ as the start uses it: its folder structure, recorder list and
@@ -50,6 +56,66 @@
 		MPPOMngrHolder.getInstance().intialize(ParamFile.load(new File(root, "setup/PDFMerge_Setup.txt")));
 	}
 
+	/**
+	 * Ends the merges that still run and takes the test's managers out of the holder, which all
+	 * tests share. This is done for a failed test too.
+	 */
+	@After
+	public void endJobs() throws Exception {
+		for (Merging merging : mMergings) {
+			if (merging.isAlive()) {
+				merging.mMngr.setCancelMergeProcess();
+				merging.join(10000);
+			}
+		}
+		for (String job : mJobs) {
+			MPPOMngrHolder.getInstance().removeMPPOMngr(job);
+		}
+	}
+
+	private MPPOMngr request(String inJob, int inParts) throws Exception {
+		MPPOMngr mngr = MPPOMngrHolder.getInstance().requestMPPOMngr(inJob, inParts);
+		mJobs.add(inJob);
+		return mngr;
+	}
+
+	private Merging startMerging(MPPOMngr inMngr, MPPOPart inPart, String inTaskId) {
+		Merging merging = new Merging(inMngr, inPart, inTaskId);
+		mMergings.add(merging);
+		merging.start();
+		return merging;
+	}
+
+	/** Merges a part in a thread of its own, so that the test can watch it wait for other parts. */
+	private static class Merging extends Thread {
+		final MPPOMngr mMngr;
+		final MPPOPart mPart;
+		final String mTaskId;
+		final Events mEvents = new Events();
+
+		Merging(MPPOMngr inMngr, MPPOPart inPart, String inTaskId) {
+			mMngr = inMngr;
+			mPart = inPart;
+			mTaskId = inTaskId;
+		}
+
+		public void run() {
+			mMngr.mergeFile(mPart, mEvents, mTaskId);
+		}
+
+		void awaitWaiting() throws InterruptedException {
+			for (int i = 0; i < 500 && getState() != Thread.State.WAITING; i++) {
+				Thread.sleep(10);
+			}
+			assertEquals(Thread.State.WAITING, getState());
+		}
+
+		void awaitEnd(long inMillis) throws InterruptedException {
+			join(inMillis);
+			assertFalse(isAlive());
+		}
+	}
+
 	/** Records the event codes that the merge manager sends to its task. */
 	private static class Events implements TaskEventNotifier {
 		final List<Integer> mCodes = new ArrayList<Integer>();
@@ -93,7 +159,7 @@
 
 	@Test(timeout = 60000)
 	public void allPartsInTheMergeProgramJoinsThemInPageOrder() throws Exception {
-		MPPOMngr mngr = MPPOMngrHolder.getInstance().requestMPPOMngr("job3proc1", 2);
+		MPPOMngr mngr = request("job3proc1", 2);
 		File marker = mTmp.newFolder("marker3");
 		File output = new File(mTmp.getRoot(), "merged");
 		// The second page comes in first: it carries the template and the merged file's name.
@@ -129,12 +195,52 @@
 		assertFalse(page1.getPartFile().getParentFile().exists());
 		assertFalse(page2.getPartFile().getParentFile().exists());
 		assertFalse(new File(marker, ".merge/MultiPagePDFOutput/output").exists());
-		MPPOMngrHolder.getInstance().removeMPPOMngr("job3proc1");
+	}
+
+	@Test(timeout = 60000)
+	public void lastPartLetsTheWaitingFirstPartMergeAllPages() throws Exception {
+		MPPOMngr mngr = request("job5proc1", 3);
+		File marker = mTmp.newFolder("marker5");
+		File output = new File(mTmp.getRoot(), "merged");
+		MPPOPart page2 = part(marker, "page2", template());
+		page2.setPageNumber(2);
+		page2.setMergerFileName("job5.pdf");
+		page2.setOutputFolderForMergedFile(output);
+		MPPOPart page3 = part(marker, "page3", null);
+		page3.setPageNumber(3);
+		MPPOPart page1 = part(marker, "page1", null);
+		page1.setPageNumber(1);
+		mngr.addMPPOPart(page2, "t2");
+		mngr.addMPPOPart(page3, "t3");
+
+		// The first page is still missing: nothing may be merged yet.
+		Merging merging = startMerging(mngr, page2, "t2");
+		merging.awaitWaiting();
+		assertEquals(Arrays.asList(FIRST_TASK), merging.mEvents.codes());
+		assertFalse(new File(marker, "CompletedMergeFlag").exists());
+		assertNull(mngr.getOutputMergedFilePath());
+
+		// It comes in last: the waiting thread goes on, maybe before the other parts ask.
+		Events others = new Events();
+		mngr.addMPPOPart(page1, "t1");
+		mngr.mergeFile(page3, others, "t3");
+		mngr.mergeFile(page1, others, "t1");
+		merging.awaitEnd(50000);
+
+		assertEquals(Arrays.asList(FIRST_TASK), merging.mEvents.codes());
+		assertFalse(others.codes().contains(IMPOSSIBLE));
+		assertFalse(others.codes().contains(MERGE_ERROR));
+		assertEquals("%PDF-1.4 page1\n%PDF-1.4 page2\n%PDF-1.4 page3\n", read(new File(output, "job5.pdf")));
+		assertEquals(1, mngr.getSplittedFileNo());
+		assertTrue(new File(marker, "CompletedMergeFlag").isFile());
+		for (MPPOPart page : Arrays.asList(page1, page2, page3)) {
+			assertFalse(page.getPartFile().getParentFile().exists());
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void mergeThatFailsEndsWithTheMergeErrorEvent() throws Exception {
-		MPPOMngr mngr = MPPOMngrHolder.getInstance().requestMPPOMngr("job4proc1", 1);
+		MPPOMngr mngr = request("job4proc1", 1);
 		File marker = mTmp.newFolder("marker4");
 		// No folder is given for the merged file, so the merged file cannot be moved there.
 		MPPOPart page1 = part(marker, "page1", template());
@@ -148,50 +254,38 @@
 		assertEquals(Arrays.asList(FIRST_TASK, MERGE_ERROR), events.codes());
 		assertFalse(new File(marker, "CompletedMergeFlag").exists());
 		assertFalse(page1.getPartFile().getParentFile().exists());
-		MPPOMngrHolder.getInstance().removeMPPOMngr("job4proc1");
 	}
 
 	@Test
 	public void cancelledMergeEndsTheWaitingFirstPart() throws Exception {
-		final MPPOMngr mngr = MPPOMngrHolder.getInstance().requestMPPOMngr("job1proc1", 3);
+		MPPOMngr mngr = request("job1proc1", 3);
 		File marker = mTmp.newFolder("marker1");
-		final MPPOPart first = part(marker, "a", template());
+		MPPOPart first = part(marker, "a", template());
 		MPPOPart second = part(marker, "b", first.getInfoFileTxtTpl());
 		mngr.addMPPOPart(first, "t1");
 		mngr.addMPPOPart(second, "t2");
 		assertTrue(first.isFirst());
 		assertFalse(second.isFirst());
 
-		final Events events = new Events();
-		Thread merging = new Thread() {
-			public void run() {
-				mngr.mergeFile(first, events, "t1");
-			}
-		};
-		merging.start();
 		// Two of three parts are in: the first part's thread waits for the third.
-		for (int i = 0; i < 500 && merging.getState() != Thread.State.WAITING; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(Thread.State.WAITING, merging.getState());
-		assertEquals(Arrays.asList(FIRST_TASK), events.codes());
+		Merging merging = startMerging(mngr, first, "t1");
+		merging.awaitWaiting();
+		assertEquals(Arrays.asList(FIRST_TASK), merging.mEvents.codes());
 		assertTrue(new File(marker, ".merge/JPP/0/InfoFile.txt").isFile());
 
 		mngr.setCancelMergeProcess();
-		merging.join(10000);
-		assertFalse(merging.isAlive());
-		assertEquals(Arrays.asList(FIRST_TASK, IMPOSSIBLE), events.codes());
+		merging.awaitEnd(10000);
+		assertEquals(Arrays.asList(FIRST_TASK, IMPOSSIBLE), merging.mEvents.codes());
 		// The parts' folders are removed and nothing was merged.
 		assertFalse(first.getPartFile().getParentFile().exists());
 		assertFalse(second.getPartFile().getParentFile().exists());
 		assertNull(mngr.getOutputMergedFilePath());
 		assertEquals(0, mngr.getSplittedFileNo());
-		MPPOMngrHolder.getInstance().removeMPPOMngr("job1proc1");
 	}
 
 	@Test
 	public void cancelledPartMakesTheWholeMergeImpossible() throws Exception {
-		MPPOMngr mngr = MPPOMngrHolder.getInstance().requestMPPOMngr("job2proc1", 2);
+		MPPOMngr mngr = request("job2proc1", 2);
 		File marker = mTmp.newFolder("marker2");
 		MPPOPart first = part(marker, "c", template());
 		first.setIsCancel(true);
@@ -207,6 +301,5 @@
 		assertEquals(Arrays.asList(IMPOSSIBLE, IMPOSSIBLE), events.codes());
 		assertFalse(new File(marker, ".merge/JPP/0/InfoFile.txt").exists());
 		assertTrue(second.getPartFile().isFile());
-		MPPOMngrHolder.getInstance().removeMPPOMngr("job2proc1");
 	}
 }
